When the staff request fails because the host name cannot be resolved, the customer gets the no-internet title as the error message. If the connection is refused, has no route or times out, the same callback sets no message, so nothing there explains why the staff step has no staff. These failures should set the same title, even when the network exception is wrapped in another one. Other failures should set no message, as today. A failed load without an OnShowTransaction should still finish loading instead of crashing.

The callback in loadData handles a failed staff request in two steps. It logs t.exception, and then it sets errorMessage on the transaction, but only if AbsStepData.Companion.isUnknownHostException(t) is true. After that, doneLoading runs with t.model. The only network problem that produces a message is therefore a failed name lookup. A phone that still has the address cached, or that sits on a weak mobile connection, gets past the lookup and fails later with a ConnectException, a NoRouteToHostException or a SocketTimeoutException. For the customer the situation is the same, yet this callback gives no explanation.

I want those three exception types to lead to the existing R.string.msg_no_internet_title. The existing check stays and is combined with a new one, because isUnknownHostException belongs to AbsStepData and other steps probably call it too. Widening it there would change their messages as well. The new check is a private function in this class that takes a Throwable. It follows the cause chain, since the API client probably wraps the I/O exception in its own exception type, and a test of the outermost exception alone would then miss it.

The choice of types needs some care. Matching every IOException would be simpler, but a cancelled call also ends in an IOException, and moving away from the step should not claim that the internet is gone. Plain SocketException stays out for a similar reason: it covers many conditions besides an unreachable server. The three chosen types are not perfect either. A refused connection or a read timeout can come from a server that is down or slow while the phone is online. I accept that, because the title is the only suitable text used here and it still points the customer towards trying again later.

The present branch reads the title through transaction!!, although loadData accepts a null OnShowTransaction. With a null value, an unknown-host failure throws a NullPointerException before doneLoading is reached. If I only widened the condition, timeouts would start to crash in the same way, whereas today they pass through to doneLoading. So the new condition also requires a non-null transaction. Without one no title can be read, errorMessage is left alone and loading still completes.

Take a SocketTimeoutException wrapped in another exception, with an OnShowTransaction present. Under the present lines isUnknownHostException presumably returns false, so errorMessage is not touched and doneLoading runs. Under the new lines the first exception in the chain does not match, its cause does, and errorMessage becomes the no-internet title before doneLoading runs. For an exception that stands for an HTTP 500 answer and has no cause, the loop ends after one step and returns false, so no message is set, just as now.

A test should cover each of the three types, both bare and wrapped, and check that the title is set and doneLoading is still called. It should also check that a plain IOException and a null exception set no message, and that an unknown-host failure with a null OnShowTransaction reaches doneLoading. One thing still has to be checked elsewhere: this callback does not clear errorMessage after a successful load, so the message has to be reset wherever it is consumed. That question already exists for unknown-host failures, but it will now come up more often.

@@ -17,6 +17,10 @@
 import de.cyrilin.localtops.client.model.Step
 import de.cyrilin.localtops.tools.LtCall
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+
 internal class StepStaffData(
 
         transaction: LtAppointmentData, step: Step)
@@ -34,6 +38,25 @@
         return (staff as ProxyAppointmentGetStaff?)?.data
     }
 
+    /**
+     * Tells whether the staff request failed because the server could not be reached: the
+     * connection was refused, had no route or timed out. The network exception may be wrapped in
+     * another one, so the whole cause chain is searched. Other I/O errors, such as a cancelled
+     * call, do not count.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        var current = failure
+        while (current != null) {
+            if (current is ConnectException
+                    || current is NoRouteToHostException
+                    || current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     override fun loadData(transaction: LtAppointmentData.OnShowTransaction?): IdentityAwareCall? {
         // Takes the id of the service chosen in the StepServiceData step to use as the request's
         // filter.
@@ -45,10 +68,12 @@
         return IdentityAwareCall(transaction, Function<LtCall<*>, Call> { c -> LtApiAsync().proxyAppointmentProviderCompaniesPublisherCompanyStaffGetAsync(this@StepStaffData.transaction.provider, this@StepStaffData.transaction.publisher, this@StepStaffData.transaction.companyId, selectedService, LtCall.withAllArgs(c as LtCall<ProxyAppointmentGetStaff>)) }, LtCall.inAnyCaseNullable<ProxyAppointmentGetStaff> { t ->
             if (t!!.isFailure) {
                 Log.debug(StepResourceData::class.java.simpleName, "failed loading ", t.exception, LtParsedApiException(t))
-                // An unknown-host failure also sets the no-internet title as the transaction's
-                // error message; both success and failure then reach doneLoading.
-                if (AbsStepData.Companion.isUnknownHostException(t)) {
-                    this@StepStaffData.transaction.errorMessage = transaction!!.getString(R.string.msg_no_internet_title)
+                // An unknown host or a failed connection also sets the no-internet title as the
+                // transaction's error message, provided there is an OnShowTransaction to read the
+                // title from; both success and failure then reach doneLoading.
+                val unreachable = AbsStepData.Companion.isUnknownHostException(t) || isConnectionFailure(t.exception)
+                if (unreachable && transaction != null) {
+                    this@StepStaffData.transaction.errorMessage = transaction.getString(R.string.msg_no_internet_title)
                 }
             }
             doneLoading(t.model, transaction)
